Opening an order's detail page means passing three page classes in a fixed order: no-status page, status page, scan-pick-up page. All three are plain `Class`, so a caller who swaps two of them still compiles. The user is then sent to the wrong page for that order's state, and only a comment warns against it.

Callers of the presenter need a way to name each of the three pages explicitly, so order no longer matters. Leaving one out should be caught when the set is built, not when a user taps an order. Existing callers and implementations must keep working unchanged.

Today the contract's goOrderDetail takes three raw Class arguments in a row: noStatus, haveStatus and scanPickUp. It appears on both the Model and the Presenter. Because all three share one type, the compiler cannot tell them apart. The file admits this in two comments that ask callers to keep the order by hand. That is a real gap. A list screen that mixes up haveStatus and noStatus compiles cleanly and then opens the wrong detail screen for a given orderStatus. Nobody finds out until someone taps an order in the affected state.

What I want is a value that holds the three pages under their own names, and a Presenter entry point that takes that value. Callers can then say which class is which instead of relying on position. The value should be built once per list, because the three classes never change between orders, and then reused for every tap.

One option is to replace the six-argument signature outright. I rule that out. OrderPresenter already overrides the abstract six-argument goOrderDetail, and OrderModel implements the Model interface. Changing either abstract signature would stop the class that implements it compiling.

A second option is a default method on the Model interface. I avoid that too, because I am not sure the project's language level allows default methods. The Presenter, by contrast, is an abstract class. There I can add an ordinary concrete method that unpacks the holder and calls the existing abstract goOrderDetail with the fields in the right order. OrderPresenter gains the new call without having to write anything, and its six-argument override still receives exactly the arguments it receives today.

For the holder I use a small final class nested in OrderContract, next to Model, Presenter and View. Inside an interface it is implicitly public and static, so callers reach it the same way they reach the three roles. Its three fields are public and final and keep the parameter names noStatus, haveStatus and scanPickUp. The Presenter's new method can read them directly.

The constructor is private and construction goes through a builder with one setter per page. The point of the change is that no call should depend on argument order. A public three-argument constructor would bring back exactly the swap risk I am trying to remove, just one level further out.

The builder's build() checks that all three pages were set and throws IllegalStateException naming the three fields if one is missing. With a builder, forgetting a setter is the new likely mistake. Failing at build time, which is typically when the screen sets up its list, is much better than sending a null Class to the Model when the user taps an order. The check covers the builder's own contract and nothing else.

Two examples. Suppose a screen has page classes A for no status, B for status and C for scan pick-up, and today writes goOrderDetail(ctx, B, A, C, status, bean). That compiles, and the Model receives B as noStatus and A as haveStatus, so an order without a status opens B. Under the new lines, the screen writes DetailPages.builder().noStatus(A).haveStatus(B).scanPickUp(C).build() in any setter order. It then calls goOrderDetail(ctx, pages, status, bean), and the Presenter passes A, B and C to the six-argument method in the correct positions. In the second example the screen forgets scanPickUp(C). build() throws IllegalStateException with the message "noStatus, haveStatus and scanPickUp must all be set", before any order is opened.

The comments need matching updates. The file header says the Presenter mirrors both kinds of Model method. That stops being the whole story once it also has a goOrderDetail the Model lacks, so I note the extra overload there. The Model's goOrderDetail comment should point Presenter callers to the named alternative. The Presenter's comment should say the new overload removes the ordering burden. The rule about noStatus, haveStatus, scanPickUp still applies to the six-argument form, so I keep that wording and only add to it.

Nothing else moves. The four Observable methods, the other void methods and the View callbacks stay as they are. OrderModel's and OrderPresenter's existing overrides keep their signatures. The list fragment probably calls the six-argument Presenter method today, and that call goes on working. Moving it to the named form can happen separately, screen by screen. The new four-argument overload cannot clash with the six-argument one: the arity differs and the second parameter type is distinct, so overload resolution stays unambiguous.

A test should pin down four things. First, build() with all three pages set exposes each class in the field of the same name, whatever order the setters were called in. Second, build() with any one setter missing throws IllegalStateException. Third, the Presenter's four-argument goOrderDetail, on a small Presenter subclass that records its arguments, forwards noStatus, haveStatus and scanPickUp to the six-argument method in that order, along with the same context, orderStatus and datasBean. Fourth, calling a setter twice keeps the last value, which a maintainer might otherwise change without noticing.

@@ -1,8 +1,8 @@
 /*
  * Defines the order-list roles. Four Model methods return Observables for paging and order
  * actions. Five return void and take an Activity or Context, leaving nothing to subscribe to. The
- * Presenter mirrors both kinds, and the View has success callbacks plus separate network and
- * general failure callbacks.
+ * Presenter mirrors both kinds and adds a goOrderDetail that takes the detail pages by name, and
+ * the View has success callbacks plus separate network and general failure callbacks.
  */
 package com.calvolor.cvs.contract;
 
@@ -41,7 +41,8 @@
 
         /**
          * The three Class arguments share one type, so swapping them still compiles. Keep the
-         * order as noStatus, haveStatus, scanPickUp.
+         * order as noStatus, haveStatus, scanPickUp. Callers going through the Presenter can pass
+         * a DetailPages instead and name each page.
          */
         void goOrderDetail(Context context, Class noStatus, Class haveStatus, Class scanPickUp, int orderStatus, OrderBean.ListBean.DatasBean datasBean);
 
@@ -68,9 +69,18 @@
 
         /**
          * The noStatus, haveStatus, scanPickUp order required on the Model's goOrderDetail applies
-         * equally here, since the three Class arguments share one type.
+         * equally here, since the three Class arguments share one type. The DetailPages overload
+         * below removes that burden from callers.
          */
         public abstract void goOrderDetail(Context context, Class noStatus, Class haveStatus, Class scanPickUp, int orderStatus, OrderBean.ListBean.DatasBean datasBean);
+
+        /**
+         * Same as the six-argument goOrderDetail, but takes the three pages by name, so they cannot
+         * be passed in the wrong order.
+         */
+        public void goOrderDetail(Context context, DetailPages pages, int orderStatus, OrderBean.ListBean.DatasBean datasBean) {
+            goOrderDetail(context, pages.noStatus, pages.haveStatus, pages.scanPickUp, orderStatus, datasBean);
+        }
 
         public abstract void commentOrder(Context context, Class cls, OrderBean.ListBean.DatasBean datasBean);
 
@@ -99,4 +109,52 @@
         void refreshComplete(long i);
 
     }
+
+    /**
+     * The three detail pages goOrderDetail chooses between, held under their own names. Build one
+     * with {@link #builder()} and reuse it for every order in a list.
+     */
+    final class DetailPages {
+        public final Class noStatus;
+        public final Class haveStatus;
+        public final Class scanPickUp;
+
+        private DetailPages(Class noStatus, Class haveStatus, Class scanPickUp) {
+            this.noStatus = noStatus;
+            this.haveStatus = haveStatus;
+            this.scanPickUp = scanPickUp;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private Class noStatus;
+            private Class haveStatus;
+            private Class scanPickUp;
+
+            public Builder noStatus(Class cls) {
+                this.noStatus = cls;
+                return this;
+            }
+
+            public Builder haveStatus(Class cls) {
+                this.haveStatus = cls;
+                return this;
+            }
+
+            public Builder scanPickUp(Class cls) {
+                this.scanPickUp = cls;
+                return this;
+            }
+
+            public DetailPages build() {
+                if (noStatus == null || haveStatus == null || scanPickUp == null) {
+                    throw new IllegalStateException("noStatus, haveStatus and scanPickUp must all be set");
+                }
+                return new DetailPages(noStatus, haveStatus, scanPickUp);
+            }
+        }
+    }
 }
